Negative durations are shown wrongly in the hours-and-minutes display. Any value of -60 or lower drops into the minutes-only form and keeps only the remainder. So -125 reads "-5 min" and -60 reads "0 min", which makes a whole negative hour look like nothing. A negative value probably only comes from a calculation slip, but when one reaches the screen it should still show its real size.

Wanted: negative values get the same hours-and-minutes split as positive ones, with the minus sign on the leading number. Positive values, zero and small negatives such as -5 must look exactly as they do now.

Today setTotalMinute picks its form from one test, `mind>=60`. If it passes, the hour is `mind / 60`, the minutes are `mind % 60` padded to two digits, and the hour unit and the minute number are shown with a padding of 5. Otherwise the minutes-only form is used: the hour fields are blank, the unit is "min", and the shown number is `mind % 60`.

For non-negative input this works. Anything below 60 reaches the else branch, where `mind % 60` equals `mind`, so the remainder does nothing. Negative input also lands in the else branch, because every negative number fails `mind>=60`. There the remainder does harm. Java's `%` keeps the sign of the dividend and drops whole multiples of 60. So -125 becomes -5 and the view shows "-5" "min". -60 becomes 0 and shows "0" "min". Any exact negative number of hours looks like a zero duration. The existing comment only mentions the -5 case, which is one of the cases that happen to come out right.

The callers pass whatever they have computed: `Current_Active` on the chart screens, `totalhour` or a literal 0 on the sleep screens. None of them clamp first, so any negative value goes straight through. A negative duration is probably never intended. Still, when one shows up it should show its true size, not a misleading remainder.

The obvious small fix is to widen the condition to `mind>=60 || mind<=-60` and keep the division as it is. That does not work. With truncating division, -125 / 60 is -2, which is fine, but -125 % 60 is -5. That fails `min < 10`, so it is prefixed with "0" and shows as "0-5". The sign has to be separated from the magnitude before splitting.

I could also clamp negatives to zero. That hides a bad value instead of showing it. It would also change what -5 displays today, and the current comment presents that result as expected. Keeping the sign and splitting the magnitude changes only the cases that are wrong now.

The plan is to compute the size as `Math.abs((long) mind)` and keep a sign string that is "-" when `mind < 0` and empty otherwise. The branch test becomes `size>=60`, and hour and minute are computed from `size`. The sign is prefixed only to the leading number: the hour text in the hour form, the minute text in the minutes-only form. The minutes in the hour form stay unsigned and zero-padded, so -125 reads "-2" "h" "05" "m".

The widening to long is deliberate. `Math.abs(Integer.MIN_VALUE)` on an int returns Integer.MIN_VALUE itself, which would give a negative size and break the split. As a long, the size is 2147483648, giving hour 35791394 and minute 8, shown as "-35791394" "h" "08" "m". The `hour` and `min` locals become long to match. `String.valueOf` and the `min < 10` comparison work the same with long.

In the else branch, the old `(min < 10) ? String.valueOf(min) : String.valueOf(min)` has identical arms. It collapses to `sign + String.valueOf(min)`. Since `size` is already below 60 there, the `% 60` is no longer needed, and `min` is simply the size.

Worked examples. 125 has size 125 and an empty sign, so it still shows "2" "h" "05" "m" with padding 5. 7 still shows "7" "min" with padding 0. 0 still shows "0" "min", which matters because the sleep screens call setTotalMinute(0) to reset. -5 has size 5 and sign "-", so it still shows "-5" "min". Only values of -60 and below change: -60 goes from "0" "min" to "-1" "h" "00" "m", and -125 from "-5" "min" to "-2" "h" "05" "m". The padding and unit texts follow the chosen branch exactly as they do now. So a negative hour form gets the same padding of 5 and the same "h" and "m" units as a positive one.

Some text has to change along with the logic. The class header says the minutes-only form is used when the duration "is under an hour", and that now means its size. It should also say that a negative value keeps its sign on the leading number. The comments inside both branches need their examples updated, because the else comment currently implies negatives are handled by that branch. I will also give setTotalMinute a short javadoc describing both forms and the sign rule, since callers have nothing else that tells them what a negative value does. The text-size and colour methods are untouched.

A test should pin down the boundaries on both sides: 59 and -59 stay in the minutes-only form, while 60 and -60 switch to the hour form with "00" minutes. It should check -125 and 125 for the same digits differing only in the sign on the hour. It should check 0 and -5 to confirm they look the same as today. It should check Integer.MIN_VALUE to show that the size does not overflow. Each case should assert all four text views, since blank hour fields are part of the minutes-only form.

@@ -1,7 +1,8 @@
 /*
- * Shows a duration given in minutes as hours and minutes, or as minutes alone when it is under an
- * hour. The child layout is inflated into this view once its own inflation finishes. The setters
- * can only be used after that point, when the four text views have been found.
+ * Shows a duration given in minutes as hours and minutes, or as minutes alone when its size is
+ * under an hour. A negative duration keeps its minus sign on the leading number. The child layout
+ * is inflated into this view once its own inflation finishes. The setters can only be used after
+ * that point, when the four text views have been found.
  */
 package com.gardenia.stayfit.ulity;
 
@@ -67,29 +68,40 @@
         datamin_unit.setTextSize(20);
     }
 
+    /**
+     * Shows mind minutes. When the size of the value is 60 or more it is split into hours and
+     * zero-padded minutes, otherwise it is shown as minutes alone. A negative value is split by its
+     * size and the minus sign goes on the leading number only, so -125 shows "-2" h "05" m and
+     * -5 shows "-5" min.
+     */
     public void setTotalMinute(int mind) {
-        if(mind>=60) {
-            int hour = 0, min = 0;
-            hour = mind / 60;
-            min = mind % 60;
-            // Minutes are zero-padded in this branch, so 125 shows "2" h "05" m.
+        // The split works on the size of the value so that a negative duration keeps its hours.
+        // A long is used because the size of Integer.MIN_VALUE does not fit in an int.
+        long size = Math.abs((long) mind);
+        String sign = (mind < 0) ? "-" : "";
+        if(size>=60) {
+            long hour = 0, min = 0;
+            hour = size / 60;
+            min = size % 60;
+            // Minutes are zero-padded and unsigned in this branch, so 125 shows "2" h "05" m and
+            // -125 shows "-2" h "05" m.
             datamin.setText((min < 10) ? "0"+String.valueOf(min) : String.valueOf(min));
             // A padding of 5 separates the number blocks only in the hour form. The minute-only
             // form resets the padding to 0.
             datahour_unit.setPadding(5, 0, 0, 0);
             datamin.setPadding(5, 0, 0, 0);
-            datahour.setText(String.valueOf(hour));
+            datahour.setText(sign + String.valueOf(hour));
             datahour_unit.setText("h");
             datamin_unit.setText("m");
         } else {
 
-            int min = 0;
+            long min = 0;
             // In this branch minutes are shown unpadded and the hour fields are blank, so 7 shows
-            // "7" min. A negative value also lands here, so -5 shows "-5".
-            min = mind % 60;
+            // "7" min. Only a negative value whose size is under 60 lands here, so -5 shows "-5" min.
+            min = size;
             datahour_unit.setPadding(0, 0, 0, 0);
             datamin.setPadding(0, 0, 0, 0);
-            datamin.setText((min < 10) ? String.valueOf(min) : String.valueOf(min));
+            datamin.setText(sign + String.valueOf(min));
             datahour.setText("");
             datahour_unit.setText("");
             datamin_unit.setText("min");
